The splash screen's hand-off to the game is fragile. Any return after the screen was paused jumps to the game, even mid-load or mid-countdown. A load result or ad end that arrives later can then start the game a second time. A skip, time-over or failure that comes while the screen is in the background tries to start the game from there. If the ad SDK never calls back, the splash waits forever.

The game should start exactly once, and only while the splash is in front. Coming back from a clicked ad should go on to the game. Coming back during loading or an unclicked ad should keep waiting. A fixed upper bound should end any silent wait on the SDK.

Today the splash activity has one way to leave, `goToAppActivity`. It finishes itself, starts `AppActivity` and sets a fade transition. It is reached from `onAdFailed`, `onAdSkip`, `onAdTimeOver` and `onResume`. The only state tying the lifecycle to the ad is the `paused` flag. `onPause` sets it and nothing ever clears it. `onResume` calls `goToAppActivity` whenever the flag is set. The comment above that check already admits the game is entered "even while the ad is still counting down".

Those pieces collide. Say the user presses home while the ad is still loading and comes back. `onResume` sees `paused` as true and hands off straight away. The load is still running, so `onAdReady` may later store a view in a finishing activity. Skip or time-over then calls `goToAppActivity` a second time, which means a second `startActivity` for `AppActivity`. A second case: the user taps the ad, a landing page covers the splash, and the countdown ends in the background. `onAdTimeOver` starts the game while the splash is not in front, and `onResume` on return starts it again. Nothing stops the second launch in either case. A third gap has no trigger at all. If the SDK never answers the load, or never reports the end of the countdown, the splash stays up. Once an ad view is stored, `onBackPressed` also ignores the back key.

The fix is to make the hand-off a one-time, lifecycle-aware step with a timer behind it. I add a `navigated` flag that `goToAppActivity` sets before it finishes and starts the game, and any later call returns early. I add a `pendingNavigation` flag: a call that arrives while `paused` is true only records the request, and `onResume` carries it out. `onResume` now clears `paused` first, so a resume counts as being in front again and not as a standing order to leave. I also remember an ad click in `adClicked`. Leaving after a resume then happens only if a hand-off is pending or the user clicked the ad. Returning from the landing page still lands in the game, as it does today. Returning during loading, or to an unclicked ad, keeps the splash up and lets the SDK finish.

Keeping the splash up after a resume is only safe if something bounds the wait. I add a watchdog `Runnable` posted on a main-looper `Handler`. `loadSplashAd` arms it right after `loadAd`, so it bounds the wait for `onAdReady` or `onAdFailed`. `onAdReady` re-arms it, so it also bounds the SDK's own countdown. When it fires, it detaches any ad view and calls `goToAppActivity`. That call obeys the same rules: it hands off at once when in front, or leaves a pending request when paused. The delay is a fixed `WATCHDOG_MS` of 10000 ms for each of the two waits.

I considered deriving the delay from the `splash_ad_time` value already passed to `setFetchTimeout`. The file alone does not fix that value's unit; the default of 5 only fits seconds. A second reading of a shared config key would add a guess. A fixed constant keeps the bound independent of how the SDK interprets its own timeout. The cost is that an ad whose countdown runs longer than ten seconds would be cut short. That seems acceptable for a splash.

Another option was to keep the old "leave on any resume" rule and only guard against double starts. That would stop the duplicate launch but still throw away an ad that loaded fine just because the user glanced at another app. It also leaves the background-start problem: a skip or time-over while paused would still call `startActivity` from a stopped screen. Deferring to `onResume` handles both.

The skip and time-over handlers repeat the same four lines that hide and detach the ad view and clear the field. The watchdog needs the same cleanup, so I move it into one private `removeAdView` method and call it from all three. The comment on the skip handler about `onBackPressed` stays true, because the helper still clears `adView`.

Late results need care. If the watchdog has already handed off or left a pending request when `onAdReady` arrives, the ad should not be shown. Otherwise a view would appear on a screen that is about to go, and it would block the back key meanwhile. So `onAdReady` returns early when `navigated` or `pendingNavigation` is set. `onAdFailed` needs no change: its call to `goToAppActivity` is now either the single hand-off, a pending request or a no-op.

The back key during loading still finishes the splash without starting the game, because `onBackPressed` is untouched. The watchdog must not start the game after the user backed out, so it returns when `isFinishing()` is true. `onDestroy` also removes its callbacks before destroying the ad. `goToAppActivity` removes the callbacks itself once it commits, so a timer left from the loading phase cannot fire later.

Two comments become false. The header says the paused flag "links onPause to onResume, so coming back... goes straight on to the game". The listener's doc says onAdClick "just logs". I rewrite both to describe the watchdog, the single hand-off, the deferred request and the click rule. The doc on `goToAppActivity` now lists the watchdog as a caller and says that only the first call while resumed starts the game.

An example under the present lines: ad loading, home pressed, back within two seconds. `paused` is true, `onResume` hands off, and the still-pending load may later start `AppActivity` a second time through skip or time-over. Under the new lines: `paused` goes true then false, and `pendingNavigation` and `adClicked` are both false, so nothing happens. The ad is shown when ready, the watchdog is re-armed, and one time-over leads to one hand-off.

A second example: ad on screen, user taps it, and time-over fires while the landing page is open. Today `onAdTimeOver` starts the game from the background, and `onResume` on return starts it again. With the change, time-over detaches the view and only sets `pendingNavigation` because `paused` is true. On return, `onResume` clears `paused`, sees the pending request and hands off once, and `navigated` makes any later call a no-op.

Tests should fix down a few cases. Pause then resume during loading must not start `AppActivity`. A skip or time-over delivered while paused must start it only at the next resume, and exactly once. A click followed by pause and resume must start it. Advancing the main looper by the watchdog delay with no SDK callback must start it. Backing out during loading and then advancing the looper must not start it. The existing back-key test keeps passing, since `onBackPressed` is unchanged and a stored view still blocks the key.

The new imports are `android.os.Handler` and `android.os.Looper`. No public or protected name changes. `loadSplashAd` and `showAdView` keep their signatures, and the way other code launches this activity stays the same.

@@ -2,15 +2,18 @@
  * Shows a full-screen splash ad, then hands off to AppActivity. onCreate inflates the layout,
  * finds the ad container and calls loadSplashAd. That method builds parameters from AdConfig and
  * starts a load whose results arrive on adListener. A ready ad view is kept in adView and placed
- * in the container, while a failure, skip or time-over ends in goToAppActivity. The paused flag
- * links onPause to onResume, so coming back to this screen after it was paused goes straight on to
- * the game.
+ * in the container, while a failure, skip or time-over ends in goToAppActivity. A watchdog on the
+ * main thread ends the splash if the SDK stays silent, and the hand-off happens at most once. A
+ * hand-off asked for while the screen is paused waits for onResume; coming back after an ad click
+ * goes on to the game, while coming back during loading or to an unclicked ad keeps waiting.
  */
 package main.org.cocos2dx.javascript.ad;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -30,17 +33,49 @@
 public class SplashActivity extends Activity {
 
     protected static String TAG = "SplashActivity--LJJ";
+    // Upper bound for each wait on the SDK: once while loading and once more after onAdReady.
+    private static final long WATCHDOG_MS = 10000;
     private ViewGroup adContainer;
     private boolean paused = false;
+    // Set once the hand-off to AppActivity has started; later requests are ignored.
+    private boolean navigated = false;
+    // Set when a hand-off was asked for while paused; onResume carries it out.
+    private boolean pendingNavigation = false;
+    // Set by onAdClick; returning from the ad's landing page goes on to the game.
+    private boolean adClicked = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have backed out of the splash; the game is not started behind them.
+            if (isFinishing()) {
+                return;
+            }
+            Log.d(TAG, "watchdog fired");
+            removeAdView();
+            goToAppActivity();
+        }
+    };
     private UnifiedVivoSplashAd splashAd;
     private AdParams adParams;
     private View adView;
 
     /**
      * Finishing removes the splash from the back stack, so back from AppActivity cannot return to
-     * it; the failure, skip and time-over callbacks and onResume all lead here.
+     * it; the failure, skip and time-over callbacks, the watchdog and onResume all lead here. Only
+     * the first call while resumed starts AppActivity; a call while paused is kept for onResume.
      */
     private void goToAppActivity() {
+        if (navigated) {
+            return;
+        }
+        if (paused) {
+            pendingNavigation = true;
+            return;
+        }
+        navigated = true;
+        pendingNavigation = false;
+        handler.removeCallbacks(watchdog);
         SplashActivity.this.finish();
         Intent intent = new Intent(SplashActivity.this, AppActivity.class);
         SplashActivity.this.startActivity(intent);
@@ -48,17 +83,38 @@
     }
 
     /**
-     * Only onAdReady puts content on screen; onAdShow and onAdClick just log, and failure, skip
-     * and time-over each continue to the game.
+     * Detaches a stored ad view and clears the field, so onBackPressed stops blocking the back key
+     * once the ad is gone.
+     */
+    private void removeAdView() {
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            adContainer.removeView(adView);
+            adContainer.setVisibility(View.GONE);
+            adView = null;
+        }
+    }
+
+    /**
+     * Only onAdReady puts content on screen; onAdShow just logs, onAdClick remembers the click for
+     * onResume, and failure, skip and time-over each continue to the game.
      */
     private UnifiedVivoSplashAdListener adListener = new UnifiedVivoSplashAdListener() {
         @Override
         public void onAdReady(@NonNull View adView) {
             Log.d(TAG, "onAdReady");
+            // If the watchdog already handed off or left a pending hand-off, the late ad is not
+            // shown.
+            if (navigated || pendingNavigation) {
+                return;
+            }
             // Stored in the field so showAdView, onBackPressed and the skip and time-over handlers
             // can tell that an ad is on screen.
             SplashActivity.this.adView = adView;
             showAdView();
+            // The SDK now runs its own countdown; the watchdog is re-armed to bound it.
+            handler.removeCallbacks(watchdog);
+            handler.postDelayed(watchdog, WATCHDOG_MS);
         }
 
         @Override
@@ -77,7 +133,9 @@
         @Override
         public void onAdClick() {
             Log.d(TAG, "onAdClick");
-
+            // The click usually opens a landing page and pauses this screen; onResume then goes
+            // on to the game.
+            adClicked = true;
         }
 
         @Override
@@ -86,12 +144,7 @@
 
             // The view is detached and the field cleared before leaving, so onBackPressed stops
             // blocking the back key once the ad is gone.
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                adContainer.removeView(adView);
-                adContainer.setVisibility(View.GONE);
-                adView = null;
-            }
+            removeAdView();
             goToAppActivity();
         }
 
@@ -99,12 +152,7 @@
         public void onAdTimeOver() {
             Log.d(TAG, "onAdTimeOver");
 
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                adContainer.removeView(adView);
-                adContainer.setVisibility(View.GONE);
-                adView = null;
-            }
+            removeAdView();
             goToAppActivity();
         }
     };
@@ -133,6 +181,9 @@
         // adListener.
         splashAd = new UnifiedVivoSplashAd(SplashActivity.this, adListener, adParams);
         splashAd.loadAd();
+        // Bounds the wait for onAdReady or onAdFailed, in case the SDK never answers.
+        handler.removeCallbacks(watchdog);
+        handler.postDelayed(watchdog, WATCHDOG_MS);
     }
 
     protected void showAdView() {
@@ -166,6 +217,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(watchdog);
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -180,9 +232,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // paused is never reset to false, so any resume after a pause goes to the game, even while
-        // the ad is still counting down.
-        if (paused) {
+        paused = false;
+        // A hand-off that came in while paused, or a return from a clicked ad's landing page,
+        // goes on to the game; a return during loading or to an unclicked ad keeps waiting for
+        // the SDK, with the watchdog still bounding that wait.
+        if (pendingNavigation || adClicked) {
             goToAppActivity();
         }
     }
